When the login has expired (API code 1002) and the user tries to pay, the recharge screen never says so. One payment path reports an ordinary recharge error and the other only sends an empty message. In both, an expired login should put the view on its login-expired path and still stop any progress display, so the user knows to sign in again. Other payment failures must behave as they do now.

Both payment error callbacks treat every failure alike. After printing the stack trace and logging the message, payGoods calls showError with the error's message and the "recharge" tag, while payWithDetails calls showError with an empty string and the "hideprogress" tag. Neither looks at the type of the error, so an ApiException with code 1002, which means the login has expired, is lost among the rest. It matters most in payWithDetails, which UserRechargeActivity calls: the view receives no text at all, so the user probably sees the payment attempt simply stop. The view already offers showLoginExpired, and the code that loads the recharge information probably uses it for the same code. The payment callbacks just never reach it.

Take an ApiException with code 1002, msg "expired" and a null message. Today payGoods calls showError("null", "recharge"), because toString() on a null message gives the text "null", and payWithDetails calls showError("", "hideprogress"). Afterwards both call showError("", "hideprogress") and then showLoginExpired("expired"). Now take an IOException with the message "timeout". payGoods still calls showError("timeout", "recharge"), and payWithDetails still calls showError("", "hideprogress").

I could write the 1002 check into each callback, but the two copies could then drift apart. A small private method, showPayFailure, takes the error together with the message and tag that its caller uses for ordinary failures. The check then lives in one place, and each callback keeps its own ordinary result. I don't want to unify those ordinary results: payWithDetails sends an empty message on purpose as far as I can tell, and changing that would alter what the user sees for unrelated errors.

On an expired login I send the "hideprogress" signal before showLoginExpired. In payWithDetails this keeps the call that the view gets today. In payGoods it replaces the "recharge" error, so the view doesn't show a recharge failure alongside the login prompt. I assume that the view handles "hideprogress" the same way whichever payment method sent it, and that still has to be checked in the view implementations. If the ApiException has a null msg, I pass an empty string, since a missing text should not crash the app at the moment the user has to sign in. A null error, or an ApiException with any other code, takes the ordinary branch. With no view attached, the null-safe calls do nothing, as before.

Tests should pin down both methods with a recording view. For code 1002, each should produce the empty "hideprogress" error followed by showLoginExpired with the exception's msg, and payGoods should produce no "recharge" error. A null msg should arrive as an empty string. An ApiException with a different code and a plain IOException should give exactly the showError call that each method makes today, with no call to showLoginExpired.

@@ -85,8 +85,9 @@
                 }, {
                     it?.printStackTrace()
                     Logger.logInfo(msg = it?.message)
-                    // Errors reach the view with their message and the "recharge" tag.
-                    attachedView?.showError(it?.message.toString(), "recharge")
+                    // Errors other than an expired login reach the view with their message and the
+                    // "recharge" tag.
+                    showPayFailure(it, it?.message.toString(), "recharge")
                 })
 
     }
@@ -109,10 +110,22 @@
                     it?.printStackTrace()
                     Logger.logInfo(msg = it?.message)
                     // Unlike payGoods, this path sends an empty message with the "hideprogress"
-                    // tag.
-                    attachedView?.showError("", "hideprogress")
+                    // tag for errors other than an expired login.
+                    showPayFailure(it, "", "hideprogress")
                 })
 
+    }
+
+    // Reports a failed payment request to the view. API code 1002 hides the progress and then
+    // sends the user to the login-expired path. Any other error is shown with the given message
+    // and tag.
+    private fun showPayFailure(error: Throwable?, message: String, tag: String) {
+        if (error is ApiException && error.code == 1002) {//登录已过期 重新登录
+            attachedView?.showError("", "hideprogress")
+            attachedView?.showLoginExpired(error.msg ?: "")
+        } else {
+            attachedView?.showError(message, tag)
+        }
     }
 
     //查询订单状态
